The timestamp serializer spells out the same facts in several places. The fallback value 1 for an absent element is written separately on the encoding and decoding sides, and the positions of seconds and nanos, like the end-of-input marker, appear as bare numbers. If one side is changed and the other is missed, timestamps silently stop surviving a round trip. Please rework encoding and decoding so that each of these facts is stated once and both directions rely on it. The encoded form, the decoded values and the rejection of unknown elements must stay exactly as they are.

The serializer has one promise to keep: an element left out on encoding comes back with the value it had. That holds only because two pieces of code agree on the number 1. On the way out, seconds and nanos are each compared with 1L to decide whether they can be skipped. On the way in, the two local variables start at 1L so that a missing element gets that value. Nothing ties these four literals together. They agree because somebody typed the same digit four times.

The cost of a mismatch is what makes this worth addressing. Suppose someone changes the starting value of seconds to 0 while the comparison in serialize still says 1. A bean with seconds = 1 is then written without seconds and read back with 0. No exception is thrown and the other element looks fine, so the timestamp is simply wrong. Both AssetItemBeanSerializer and FeedbackBeanSerializer encode timestamps through this object, so the error would travel with the beans they write.

The indices have a milder form of the same weakness. The numbers 0 and 1 stand for seconds and nanos in the skip conditions, in the encode calls, in the sequential branch and in the index loop. Close to them, 1L means the default and -1 means the end of the structure, so a reader has to work out from context which kind of number each one is. Both elements are Long, so swapping two indices would compile without complaint.

I want one private constant for the default and one for each index, placed in the object just above the descriptor whose element order they follow. A single default is enough, since seconds and nanos share the value today; two constants with equal values would suggest a difference that does not exist. I could instead look the indices up from the descriptor by element name, but that repeats the names as strings and turns a compile-time number into a runtime lookup. Constants next to the descriptor, with a comment about the order, are simpler and keep the when branches as they are in shape.

On the encoding side the two conditions are the same rule applied twice, so I move the rule into a small private extension on CompositeEncoder that takes the index and the value. The order inside the condition stays: the encoder is asked first whether it wants defaults, and only then is the value compared. Seconds is still handled before nanos. On the decoding side the library already has a name for the end marker, CompositeDecoder.DECODE_DONE, whose value is -1. Using it lets the loop leave directly with break, so the separate boolean flag is no longer needed.

Take seconds = 1 and nanos = 500 with an encoder that does not ask for defaults. Under the present lines the first condition is false and nothing is written for seconds, while 500 differs from 1 and goes out at index 1. Under the new lines the helper reaches the same two decisions. Reading that back through the index loop, the decoder reports 1 and nanos becomes 500, then it reports -1 and the loop ends with seconds still at 1. The new loop makes the same two steps and stops at the same point.

The less common paths need the same care. An encoder that asks for defaults must still receive both elements even when both hold 1. A decoder that reads sequentially must still read seconds and then nanos without asking for an index. An index such as 2 must still end in UnknownFieldException, and so must any negative value other than -1, because only the end marker gets a branch of its own.

A test should pin down the contract and leave the constants alone. It should round-trip values where neither, one or both elements equal 1, check that the skipped elements really are absent from the output, and repeat the encoding with defaults requested. An empty structure should decode to 1 and 1, and a decoder stub that reports an unknown index should still see the exception. The constants and the helper are private, so callers have nothing to adapt.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -21,6 +23,13 @@
 
 object PbTimestampBeanSerializer : KSerializer<PbTimestampBean> {
     val instance: PbTimestampBeanSerializer get() = this
+
+    // Positions of the elements; they must follow the order in the descriptor
+    private const val SECONDS_INDEX = 0
+    private const val NANOS_INDEX = 1
+
+    // Skipped when encoding and filled in when decoding, for seconds and nanos alike
+    private const val DEFAULT_VALUE = 1L
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.PbTimestampBean") {
         element<Long>("seconds", isOptional = true)
@@ -33,33 +42,35 @@
         encoder.encodeStructure(descriptor) {
             // With seconds = 1 and nanos = 500, only nanos is written, and deserialize restores
             // seconds as 1.
-            if (shouldEncodeElementDefault(descriptor, 0) || seconds != 1L) {
-                encodeLongElement(descriptor, 0, seconds)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || nanos != 1L) {
-                encodeLongElement(descriptor, 1, nanos)
-            }
+            encodeUnlessDefault(SECONDS_INDEX, seconds)
+            encodeUnlessDefault(NANOS_INDEX, nanos)
+        }
+    }
+
+    // Writes the element unless it holds the default and the encoder does not ask for defaults
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, element: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != DEFAULT_VALUE) {
+            encodeLongElement(descriptor, index, element)
         }
     }
 
     override fun deserialize(decoder: Decoder): PbTimestampBean {
         val descriptor = descriptor
         // Fields missing from the input keep the default value 1
-        var seconds = 1L
-        var nanos = 1L
+        var seconds = DEFAULT_VALUE
+        var nanos = DEFAULT_VALUE
         decoder.decodeStructure(descriptor) {
             // Sequential formats supply both elements in index order; others report indices one by
-            // one until -1 marks the end, and an index other than 0 or 1 is rejected.
+            // one until DECODE_DONE marks the end, and an index of neither element is rejected.
             if (decodeSequentially()) {
-                seconds = decodeLongElement(descriptor, 0)
-                nanos = decodeLongElement(descriptor, 1)
+                seconds = decodeLongElement(descriptor, SECONDS_INDEX)
+                nanos = decodeLongElement(descriptor, NANOS_INDEX)
             } else {
-                var decoding = true
-                while (decoding) {
+                while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        -1 -> decoding = false
-                        0 -> seconds = decodeLongElement(descriptor, index)
-                        1 -> nanos = decodeLongElement(descriptor, index)
+                        CompositeDecoder.DECODE_DONE -> break
+                        SECONDS_INDEX -> seconds = decodeLongElement(descriptor, index)
+                        NANOS_INDEX -> nanos = decodeLongElement(descriptor, index)
                         else -> throw UnknownFieldException(index)
                     }
                 }
